The all-article list can only ever be requested in one order: the request always sends "sorting" as "0", and callers have no way to ask for anything else even though the server takes the value as a parameter. A screen that wants to offer another ordering would have to copy the whole request. Callers should be able to pick the sort order for a single load, or set an order that later plain loads use. Existing calls that name no order must still send "0" until someone changes that default.

Today loadAllArticles builds its parameters from the session token, the start position, the trimmed infoType and the current user's id. It then adds "sorting" with the literal "0" and posts to the info-list endpoint with a GetAllArticleHandler. A comment says outright that sorting is always sent as "0". The server reads an ordering from the request, but the client has hard-wired it, so the ordering is a fixed constant rather than a real option. Nothing in the signature or on the object lets a caller influence it.

The missing piece is a way to choose the ordering. I see two natural uses. A screen may want a one-off load in a particular order, such as a sort toggle in the toolbar. Or the app may want every later plain load to use a chosen order without threading a new argument through every call site. The article manager holds a single static LemonApi and calls loadAllArticles with four arguments, so the second use matters: the whole app can change its default in one place.

I will keep the four-argument loadAllArticles exactly as callers use it and have it delegate to a new five-argument form that takes an int sorting. The five-argument form holds the request-building code that exists now, with the literal "0" replaced by the sorting value as decimal text. This matches how the file already sends numbers such as startpos and topic_id. The four-argument form passes a new private field, defaultSorting, which starts at 0. I also add a setter and a getter for that field beside the broadcast helpers, so the default can be changed and inspected.

I considered making sorting a String so it goes to the server verbatim, like reportType. Most other numeric fields in this class are ints turned into text with + "", though, and the current value is a number. An int keeps callers from sending blanks or padded text. I also considered adding only the overload with no stored default. That would force the shared-instance caller to change every call site just to get a different order, which is the awkwardness I want to remove. Doing only the reverse, a default with no per-call form, would make a one-off load mean setting and resetting shared state. I keep both.

I deliberately do not invent names for sort values. The code only tells me that "0" is what the list has always been requested with. Labelling 1 or 2 as "hot" or "newest" would be a guess about the server. The value therefore passes through as given, and the doc comments say it is sent as decimal text. I add no range check either, since I do not know which values the server accepts, and rejecting some would be another guess.

Here is a concrete case. loadAllArticles(ctx, 0, 1, " all ") today sends startpos "0", infotype "all", uid as the current user's id, and sorting "0". After the change the same call sends identical parameters, because defaultSorting starts at 0 and the delegate formats it as "0". After setDefaultSorting(3), that same four-argument call sends sorting "3". A call of loadAllArticles(ctx, 20, 2, "all", 2) sends startpos "20" and sorting "2", and leaves the stored default untouched. The next plain call still uses whatever the default was.

Edge cases: a null infoType still throws NullPointerException from trim() before anything is posted, now inside the five-argument form. Calling through the four-argument form reaches it the same way, so that behaviour is unchanged. I keep the trim comment and drop only its last sentence, which would become false. The debug print of the URL after posting stays where it is in the five-argument body, and so does the handler. Because the article manager's instance is static and shared, a changed default affects every later plain load in the process. That is the intended meaning of a default, and the setter's comment says it applies only to requests made after the call.

The class header describes what every request carries. I add one sentence there noting that the all-article list takes a sort order that can be given per call or set as the default, so a reader of the header knows the option exists. Nothing else in the file needs to change. The other list endpoints do not send "sorting" today, and adding it to them would change requests the server may not expect.

Tests should pin down several things. A default-constructed LemonApi reports 0 from the getter, and the four-argument call sends "sorting" as "0", exactly as before. After setting the default to 3, the four-argument call sends "3". A five-argument call with 2 sends "2" and leaves the getter returning the previous default. The other parameters and the handler type are the same on both paths. A null infoType still fails before any post on both paths.

No caller has to change. The four-argument signature and its behaviour remain for everything that uses it now, and the new pieces are purely additive.

@@ -4,7 +4,8 @@
  * UserProfile instance captured when this object is created. All methods share one
  * AsyncHttpClient, set its timeout to 5000 ms before posting, and return at once. Results arrive
  * later in the handler passed to post. Handlers that receive this object, such as
- * GetAllArticleHandler, call back into sendLoadingBroadcast to notify listeners.
+ * GetAllArticleHandler, call back into sendLoadingBroadcast to notify listeners. The all-article
+ * list takes a sort order that a caller may give per call or set as this object's default.
  */
 package com.solrania.leamon.article;
 
@@ -39,6 +40,11 @@
    */
   private UserProfile currentUser = UserProfile.getInstance();
   int pageIndex = 0;
+  /**
+   * Sort order that loadAllArticles sends as "sorting" when the caller gives none. It starts at 0,
+   * the value the all-article list has always been requested with.
+   */
+  private int defaultSorting = 0;
 
   public void loadHotTopics(Context context)
   {
@@ -143,16 +149,29 @@
     this.client.post("http://lemon.solrania.cn/lemon2/publish/info-mine", params, new MyFriendArticlesCallback(this, context, loadingState));
   }
 
+  /**
+   * Loads the all-article list with the default sort order, which is 0 unless setDefaultSorting
+   * changed it.
+   */
   public void loadAllArticles(Context context, int startPos, int loadingState, String infoType)
   {
+    loadAllArticles(context, startPos, loadingState, infoType, this.defaultSorting);
+  }
+
+  /**
+   * Like loadAllArticles above, but sends sorting as decimal text for this call only, e.g. 2
+   * becomes "2". The stored default is left unchanged.
+   */
+  public void loadAllArticles(Context context, int startPos, int loadingState, String infoType, int sorting)
+  {
     RequestParams params = new RequestParams();
     params.put(Session.tokenKey, Session.tokenHash);
     params.put("startpos", startPos + "");
     // infoType is trimmed before sending, so a null infoType throws NullPointerException before
-    // the request is posted. sorting is always sent as "0".
+    // the request is posted.
     params.put("infotype", infoType.trim());
     params.put("uid", currentUser.id + "");
-    params.put("sorting", "0");
+    params.put("sorting", sorting + "");
 
     this.client.setTimeout(5000);
     this.client.post("http://lemon.solrania.cn/lemon2/publish/info-list", params, new GetAllArticleHandler(this, context, loadingState));
@@ -359,6 +378,24 @@
   }
 
   /**
+   * Sets the sort order used by the loadAllArticles call that takes no sorting argument. The value
+   * is sent as decimal text, as given; it applies to requests made after this call and to no
+   * request already posted.
+   */
+  public void setDefaultSorting(int sorting)
+  {
+    this.defaultSorting = sorting;
+  }
+
+  /**
+   * Returns the sort order the loadAllArticles call without a sorting argument currently sends.
+   */
+  public int getDefaultSorting()
+  {
+    return this.defaultSorting;
+  }
+
+  /**
    * Broadcasts the action with loadingState inside a Bundle under the "bundle" extra, restricted
    * to this app's package. Response handlers use it to report how a load ended.
    */
